A failed admin query overwrites the stored admin flag just like a successful one. An admin whose flag was already confirmed therefore loses it after a single network failure, and every reader of the flag treats them as an ordinary user until a later query succeeds. Callers that only refresh the flag need a way to ask that a failed query leave the known value in place. This must never carry one account's admin status over to another account. Callers that do not ask for it should see no difference, and the failure must still be returned to the caller.

At present queryIsAdmin calls adminState.set(result.getOrNull()?.isAdmin.isTrueValue()) after the send, and that line runs whatever the outcome was. On failure getOrNull() gives null, so the flag becomes whatever isTrueValue yields for null, which is probably false. The flag therefore mixes two different facts: the server said this user is no admin, and the server could not be asked. For a first query that hardly matters, because adminState starts as false anyway. For a refresh it discards an answer we already had.

The loss reaches the user interface. DynamicPublishActivity chooses its content limit from adminState.get(), and DynamicViewModel calls queryIsAdmin() without using the returned result, so apart from log lines the flag is the only trace that call leaves. One dropped request is enough to give a confirmed admin the ordinary limit.

I make this an option, keepStateOnFailure, with false as its default. Never overwriting on failure would be shorter, but it would change what every existing caller gets, and some of them may rely on the flag falling back when the service is unreachable. A caller could also save adminState before the call and restore it afterwards, but then the flag would briefly hold the wrong value for other threads, and each caller would have to repeat the account check described below. The decision belongs next to the only place that writes the flag.

The account check is the delicate part. The flag alone does not say whose it is, so keeping it blindly could hand one user's admin status to the next user after an account switch. I therefore store adminStateUid beside the flag and keep the flag only if that uid is not null and equals the uid signed in when the failure arrives. The uid saved with a new value is read before the request is sent, because the answer concerns the user who asked, and that user may have changed while the request was in flight. I declare the field as Any? because the code only compares and prints the uid, so it need not depend on the uid's exact type.

Take a stored flag of true for uid 1001 and a query that fails while 1001 is still signed in. The present lines write the value for null, so adminState probably turns false. With keepStateOnFailure = true the new lines skip the write, log that the state is kept, and adminState.get() still returns true. With the default argument the same failure overwrites the flag exactly as it does now. If 1002 has signed in meanwhile, 1001 and 1002 differ, so even with the option set the flag is overwritten.

A successful answer always wins. If the server replies that 1001 is not an admin, getOrNull() is not null, so false is stored regardless of the option. When no user service or user info is present, currentUid() returns null and nothing is kept. The returned RpcResult is untouched, so a caller such as DynamicDetailViewModel, which derives its own admin value from the result, still sees the failure and falls back to false even if it passes the option.

The flag and its uid are two separate writes, so two overlapping queries for different users could interleave. The flag already has a last-writer-wins race in that situation, and I accept the small extra window instead of adding a lock. The field is volatile so that a query finishing on another thread sees the latest uid. The uid lookup is now needed in several places, so it moves into one private function, and the closing log message keeps its wording.

A test should pin down four cases: a failure with the default argument overwrites a true flag, a failure with the option keeps it for the same uid, a failure with the option drops it for a different uid, and a successful negative answer clears it even with the option. It will probably need a fake for the sender and for the user service.

@@ -4,7 +4,8 @@
  * serviceName and one function name, and sends it through RpcCoroutineSender. The sender gets a
  * factory for an empty response plus getters for that response's resCode and message. Each method
  * logs the result and returns it unchanged. Only queryIsAdmin changes shared state, by caching the
- * admin flag in adminState; the other calls never read that flag.
+ * admin flag in adminState and the uid it belongs to in adminStateUid; the other calls never read
+ * either of them.
  */
 package com.dorvarex.velsanor.dynamic.repository
 
@@ -37,7 +38,21 @@
      */
     val adminState = AtomicBoolean(false)
 
-    suspend fun queryIsAdmin() : RpcResult<SpfAsyncdynamic.IsAdminResp> {
+    /**
+     * The uid that was signed in when the query behind the current adminState value was sent, or
+     * null while no such uid is known. Volatile because queries may finish on different threads.
+     */
+    @Volatile
+    private var adminStateUid: Any? = null
+
+    /**
+     * By default a failed query overwrites adminState. With keepStateOnFailure the flag survives
+     * the failure, provided it was stored for the user who is signed in when the failure arrives.
+     * The sender's result is returned unchanged in either case.
+     */
+    suspend fun queryIsAdmin(keepStateOnFailure: Boolean = false) : RpcResult<SpfAsyncdynamic.IsAdminResp> {
+        // Read before sending, because the user can change while the request is in flight.
+        val requestUid = currentUid()
         val req = SpfAsyncdynamic.IsAdminReq()
         val request = ServiceRequest().apply {
             functionName = isAdminMethod
@@ -53,12 +68,17 @@
             messageGetter = { message }
         )
         Logger2.info(TAG, "queryIsAdmin result = ${result.getOrNull()}")
-        // The flag is overwritten on every call, failed ones included; on failure getOrNull()
-        // gives null, so the stored value is whatever isTrueValue yields for null.
-        adminState.set(result.getOrNull()?.isAdmin.isTrueValue())
-        // The uid is looked up through Axis with safe calls, so the log shows null instead of
-        // throwing when no user service or user info is present.
-        Logger2.info(TAG, "user ${Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.uid} is admin ${adminState.get()}.")
+        val keepState = keepStateOnFailure && result.getOrNull() == null
+                && adminStateUid != null && adminStateUid == currentUid()
+        if (keepState) {
+            Logger2.info(TAG, "queryIsAdmin failed, keep admin state of user $adminStateUid.")
+        } else {
+            // On failure getOrNull() gives null, so the stored value is whatever isTrueValue
+            // yields for null.
+            adminState.set(result.getOrNull()?.isAdmin.isTrueValue())
+            adminStateUid = requestUid
+        }
+        Logger2.info(TAG, "user ${currentUid()} is admin ${adminState.get()}.")
         return result
     }
 
@@ -160,4 +180,10 @@
         Logger2.info(TAG, "deleteDynamicByAdmin result = $result")
         return result
     }
+
+    /**
+     * Looked up through Axis with safe calls, so it gives null instead of throwing when no user
+     * service or user info is present.
+     */
+    private fun currentUid(): Any? = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.uid
 }
